When a request for a page of the like-me list fails, the view is told nothing. The failure callback is empty, so neither a list nor an error arrives and the screen cannot react. A response whose list holds an entry that cannot be read as a like-me record is no better: the parsing exception escapes from the success callback. Both cases should end in the same generic network error, code 10001, that other bad responses already produce. Readable lists, the null list on success and the existing error text must stay as they are.

A page load has two outcomes that matter to the view: showLikeMe with a list and the page number, or showError with an ErrorItem. The header comment promises the second for a response that is empty, parses to null, lacks errno or data, or carries a nonzero errno. All of those are judged inside onSuccess, where the generic error sits at the end. Two kinds of failure never get that far, and both leave the view without an answer.

The first is the plain one. onFailure has an empty body, so when the task reports that the request itself failed, nothing happens. Suppose page 2 is requested and the task calls onFailure: today the view receives no call at all. KXQLikeMeActivity constructs this presenter with itself as the view, so it is the screen that is left waiting. If it shows a loading state until one of the two calls comes, which is probable but needs checking there, that state never ends.

The second sits in the parsing. gson.fromJson runs without any handling, and Gson throws a JsonSyntaxException when the JSON does not match the target type. Take a listJsonArray of ["abc"]: the array is not null and its text is not empty, so it goes to fromJson, which expects an object for each LikeMeBean and finds a string. Provided the bean is bound in Gson's default way, the exception leaves onSuccess before either view method is called. Depending on what the task does with it, that is either a crash or another silent load.

I want both cases to end where the other bad responses end, with code 10001 and the text 网络错误. Since three places then need the same null check, ErrorItem and showError call, I move those into one private method and call it from each. Copying the block into onFailure and the parse handling would work too, but the code and the text could then drift apart. The failure map may well hold something more specific, yet I don't know its keys for certain, and the generic error is already this presenter's one answer to a bad load.

For the parsing I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A wider try that also covered showLikeMe would be tempting, because control could then simply fall through to the error at the bottom. It would, however, turn a parse exception raised inside the view into a second callback for the same load. With the narrow form the catch reports the error and returns, so ["abc"] gives exactly one showError and no showLikeMe, while a failed page 2 gives one showError from onFailure.

Some behaviour I leave alone on purpose. When getArray returns null, listBeans stays null and is still handed to showLikeMe; a server may use that for a page with nothing on it, and turning it into an error would change what the view gets today. An empty array still yields an empty list. One unreadable entry rejects the whole page instead of being skipped, because quietly dropping records would hide the fault and make the page look shorter than it is.

Two comments stop being true and need mending. The header lists the conditions that end in the generic error, so it has to mention unreadable entries and requests that fail outright. The remark beside the early return says every other path reaches the error below, which no longer holds once the catch returns by itself. JsonParseException also needs an import, from the Gson package already in use here.

A test with a fake view should pin down that onFailure produces one showError with code 10001 and no showLikeMe, that an entry of the wrong shape does the same without throwing, and that a good array still reaches showLikeMe with its page number. It remains to be checked that MultiRequestTask calls either onSuccess or onFailure for one request, never both, and that it calls onFailure on the same thread as onSuccess. Both are probably so, but the view now depends on them.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the like-me list through a MultiRequestTask keyed 1002. It parses the raw JSON
  * string from the result map into LikeMeBean objects with Gson and hands the list and page number
- * to the view. Any response that is empty, parses to null, lacks errno or data, or has a nonzero
- * errno ends in one generic ErrorItem with code 10001.
+ * to the view. Any response that is empty, parses to null, lacks errno or data, has a nonzero
+ * errno, or holds a list entry that Gson cannot read as a LikeMeBean ends in one generic ErrorItem
+ * with code 10001. A request that fails outright ends in the same ErrorItem.
  */
 package com.obdario.chat.contract;
 
 import com.rensavio.android.sdk.net.ErrorItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.chat.entity.LikeMeBean;
 import com.rensavio.android.sdk.utils.StringUtil;
@@ -64,28 +66,34 @@
                         // listBeans stays null when getArray returns null, so on success the view
                         // can receive a null list rather than an empty one.
                         if (null != listJsonArray && !StringUtil.isEmpty(listJsonArray.toString())) {
-                            // The anonymous TypeToken subclass carries the generic
-                            // ArrayList<LikeMeBean> type, which a plain class literal cannot
-                            // express.
-                            listBeans = gson.fromJson(listJsonArray.toString(), new TypeToken<ArrayList<LikeMeBean>>(){}.getType());
+                            try {
+                                // The anonymous TypeToken subclass carries the generic
+                                // ArrayList<LikeMeBean> type, which a plain class literal cannot
+                                // express.
+                                listBeans = gson.fromJson(listJsonArray.toString(), new TypeToken<ArrayList<LikeMeBean>>(){}.getType());
+                            } catch (JsonParseException e) {
+                                // One unreadable entry rejects the whole page, so that the view
+                                // never takes a shortened list for a complete one.
+                                showLoadError();
+                                return;
+                            }
                         }
 
                         if (likeView != null) {
                             likeView.showLikeMe(listBeans, pageNo);
                         }
-                        // Returning here skips the generic error below, which every other path
-                        // reaches.
+                        // Returning here skips the generic error below, which is left to the
+                        // responses that fail the checks above.
                         return;
                     }
                 }
-                if (likeView != null) {
-                    ErrorItem errorItem = new ErrorItem(10001, "网络错误");
-                    likeView.showError(errorItem);
-                }
+                showLoadError();
             }
 
             @Override
             public void onFailure(final int key, Map<String, Object> map) {
+                // Without this the view would hear nothing about the page it asked for.
+                showLoadError();
             }
 
             @Override
@@ -99,4 +107,15 @@
     @Override
     public void removeLikeMe(String userId) {
     }
+
+    /**
+     * Tells the view that a page could not be loaded. Failed requests and unusable responses
+     * share this one generic error.
+     */
+    private void showLoadError() {
+        if (likeView != null) {
+            ErrorItem errorItem = new ErrorItem(10001, "网络错误");
+            likeView.showError(errorItem);
+        }
+    }
 }
